The supplement list always shows everything, so someone on a rest day has to read past every training-day supplement, judging each one by its two checkboxes. The adapter should be able to show only the supplements for training days, or only those for rest days, and switch back to the full list. Supplements marked for both kinds of day should appear under either choice. The full list stays the default so the screen looks as it does now. Edits the screen makes to its own list should still show once the adapter is notified.

The adapter binds rows straight from the caller's list. `onBindViewHolder` reads `supplements.get(position)` and `getItemCount` returns `supplements.size()`. The only place the day type matters is the switch that ticks the two read-only checkboxes. The day type is already the most useful piece of data on each row, and it can only be read, never used to choose which rows appear. A rest-day view of the list is the obvious next step, and it belongs in the adapter because the adapter is the only code that decides which supplement sits at which position.

The existing switch defines what a day type means. `training_rest_day` ticks both boxes, `rest_day` ticks only the rest box, and `training_day` ticks only the exercise box. A filter has to use the same meaning or the checkboxes and the filter could disagree. So I pull that meaning into two small predicates, `coversTrainingDay` and `coversRestDay`. The first is true for `training_day` and `training_rest_day`. The second is true for `rest_day` and `training_rest_day`. The bind then sets each box from its predicate, and the filter asks the same predicates. The old clear-then-switch sequence becomes two `setChecked` calls with computed values. That gives the same result: an unknown day type leaves both boxes unticked, and a recycled row still has both boxes set on every bind. I rewrite the comments above it to match.

One detail to keep. A switch on a null string throws a NullPointerException. I write the predicates as `dayType.equals("…")` rather than putting the literal on the left, so a null day type still throws where it threw before instead of quietly showing unticked boxes. I am not changing behaviour for bad data in passing.

The main design question is where the filtered rows live. The obvious approach is to keep a second, filtered list and bind from it. That breaks the contract described in the comment on `supplements`. The list is the caller's own object, and changes made through it show after the RecyclerView is notified. The fragment constructs the adapter with its own `this.supplements` and probably changes that list and calls a notify method. A cached filtered copy would go stale on those changes, and I cannot intercept `notifyDataSetChanged` to rebuild it, because it is final on the base adapter. An observer registered in the constructor would only half work, since range notifications carry positions in the full list, not the filtered one.

So I compute the filtered view each time it is needed. With the filter at `DAY_FILTER_ALL`, `getItemCount` and the new `getVisibleSupplement` go straight to `supplements.size()` and `supplements.get(position)`, exactly as today. With a filter active, `getItemCount` counts the matching supplements, and `getVisibleSupplement` walks the list and returns the n-th match. That is linear per bind, but a supplement plan is a handful of entries, so the cost does not matter. In return the caller's list stays the single source of truth.

If `getVisibleSupplement` runs off the end, it throws an IndexOutOfBoundsException with a message naming the filtered position. That matches what `supplements.get` would do for a bad position in the unfiltered case, rather than returning null and failing later inside the bind.

The filter is selected by an int using three public constants: `DAY_FILTER_ALL`, `DAY_FILTER_TRAINING` and `DAY_FILTER_REST`. The screen has to name them, so they are part of the surface. I considered an enum, which is tidier. The adapter is otherwise plain old-style Java with string day types, and int constants fit a spinner or toggle handler without extra mapping. `setDayFilter` rejects any other value with an IllegalArgumentException, so a wiring mistake fails loudly instead of silently showing everything. `getDayFilter` lets the screen restore its control state.

Changing the filter changes every position, so `setDayFilter` calls `notifyDataSetChanged()`. Finer notifications would mean computing which matches appear and disappear, which is not worth it for this list size. Setting the filter already in use returns early, so a control that re-fires its current selection does not rebind everything.

The slide-in animation needs a decision. `lastPosition` records the furthest position animated. It is position based, and after a filter change position 0 is a different supplement. If I left `lastPosition` alone, switching from the full list of three to a rest-day list of two would animate nothing. Switching the other way would animate only the rows past the old maximum, which looks arbitrary. I reset `lastPosition` to -1 in `setDayFilter`, so the newly filtered list slides in the same way the first list did. That is the point of the animation: new content arriving. I update the comment on `animateItem` to say that a filter change resets it. `onViewDetachedFromWindow` already clears a running slide when a row leaves, so a rebind during an animation needs nothing more.

Here is a concrete example. Take a list with A as `training_day`, B as `rest_day` and C as `training_rest_day`. Today `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. A has only the exercise box ticked, B has only the rest box, and C has both. With the new code and the default filter, all of that is identical. After `setDayFilter(DAY_FILTER_REST)`, `getItemCount` returns 2, position 0 binds B and position 1 binds C, and C still shows both ticks. With `DAY_FILTER_TRAINING` the count is also 2, binding A then C. A supplement with an unrecognised day type such as `Rest_Day` shows unticked under the full list and under neither filter, because matching stays exact and case-sensitive.

A second example concerns mutation. With the rest filter active, suppose the fragment appends D as `rest_day` to its list and notifies. `getItemCount` now walks the list, counts B, C and D, and returns 3. Position 2 binds D. No cached state has to be refreshed, and that is why I chose this approach.

Callers that never touch the filter see no difference. The constructor signature is unchanged, so the fragment's `new SupplementAdapter(this.getContext(), this.supplements)` compiles and behaves as before. The default `dayFilter` is `DAY_FILTER_ALL`, which takes the fast paths that are exactly the old code. The description handling, clickability and view holder are untouched. I also add a line to the file's header comment describing the filter, and I revise the comment on `supplements`, which claimed `getItemCount` reads its size each time. It now counts matches when a filter is active.

Tests should pin down several things. The counts and bound items for the three-item example under each filter, including C appearing under both. That the default filter reproduces the unfiltered count and order. That appending to the caller's list is reflected in `getItemCount` under an active filter without calling the setter again. That an invalid filter value throws. That setting the same filter twice does not notify observers a second time. That the checkbox states come out as before for all three day types and for an unknown one.

@@ -3,7 +3,9 @@
  * that mark whether each is taken on training days, rest days or both. onBindViewHolder turns the
  * day-type string into ticks on the two boxes, hides an empty description, and slides the row in
  * the first time its position is reached, tracked by lastPosition. onViewDetachedFromWindow stops
- * a running slide when a row leaves the window.
+ * a running slide when a row leaves the window. A day filter can narrow the list to supplements
+ * taken on training days or on rest days; rows marked for both kinds of day show under either
+ * filter.
  */
 package app.adapter;
 
@@ -50,47 +52,75 @@
         }
     }
 
+    /**
+     * Shows every supplement, whatever its day type.
+     */
+    public static final int DAY_FILTER_ALL = 0;
+    /**
+     * Shows supplements taken on training days, including those taken on both kinds of day.
+     */
+    public static final int DAY_FILTER_TRAINING = 1;
+    /**
+     * Shows supplements taken on rest days, including those taken on both kinds of day.
+     */
+    public static final int DAY_FILTER_REST = 2;
+
     private final Context context;
     /**
      * The reference is final but the list is the caller's own object, so changes made through it
-     * show after the RecyclerView is notified; getItemCount reads its size each time.
+     * show after the RecyclerView is notified; getItemCount reads it each time, counting the
+     * matching supplements afresh when a day filter is active.
      */
     private final List<Supplement2> supplements;
     /**
      * Furthest position animated so far; -1 means none, so row 0 slides in on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Which supplements are listed; DAY_FILTER_ALL by default, so the whole list shows.
+     */
+    private int dayFilter = DAY_FILTER_ALL;
 
     public SupplementAdapter(Context context, ArrayList<Supplement2> supplements) {
         this.context = context;
         this.supplements = supplements;
     }
 
+    /**
+     * Narrows the list to one kind of day, or widens it again with DAY_FILTER_ALL. Setting the
+     * filter already in use does nothing; any other change rebinds the list and lets its rows
+     * slide in again.
+     */
+    public void setDayFilter(int dayFilter) {
+        if (dayFilter != DAY_FILTER_ALL && dayFilter != DAY_FILTER_TRAINING && dayFilter != DAY_FILTER_REST) {
+            throw new IllegalArgumentException("Unknown day filter: " + dayFilter);
+        }
+        if (this.dayFilter == dayFilter) {
+            return;
+        }
+        this.dayFilter = dayFilter;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getDayFilter() {
+        return dayFilter;
+    }
+
     @Override
     public void onBindViewHolder(final SupplementViewHolder supplementViewHolder, int position) {
 
-        Supplement2 supplement = supplements.get(position);
+        Supplement2 supplement = getVisibleSupplement(position);
         supplementViewHolder.nameText.setText(supplement.getName());
         supplementViewHolder.timeText.setText(supplement.getTime());
         supplementViewHolder.dosageText.setText(supplement.getDosage());
-        // Both boxes are cleared first, so a recycled row keeps no ticks from an earlier item. An
-        // unknown day type leaves both unticked.
-        supplementViewHolder.exerciseDayCheck.setChecked(false);
-        supplementViewHolder.restDayCheck.setChecked(false);
         // Two boxes encode three day types: training_rest_day ticks both, rest_day only the rest
-        // box and training_day only the exercise box. Matching is exact and case-sensitive.
-        switch (supplement.getDayType()) {
-            case "training_rest_day":
-                supplementViewHolder.exerciseDayCheck.setChecked(true);
-                supplementViewHolder.restDayCheck.setChecked(true);
-                break;
-            case "rest_day":
-                supplementViewHolder.restDayCheck.setChecked(true);
-                break;
-            case "training_day":
-                supplementViewHolder.exerciseDayCheck.setChecked(true);
-                break;
-        }
+        // box and training_day only the exercise box. Matching is exact and case-sensitive, and an
+        // unknown day type leaves both unticked. Both boxes are set on every bind, so a recycled
+        // row keeps no ticks from an earlier item.
+        String dayType = supplement.getDayType();
+        supplementViewHolder.exerciseDayCheck.setChecked(coversTrainingDay(dayType));
+        supplementViewHolder.restDayCheck.setChecked(coversRestDay(dayType));
 
         // The literal text null counts as missing, like an empty string; when hidden, the view
         // keeps whatever text it had, since it is not shown.
@@ -128,12 +158,22 @@
 
     @Override
     public int getItemCount() {
-        return supplements.size();
+        if (dayFilter == DAY_FILTER_ALL) {
+            return supplements.size();
+        }
+        int count = 0;
+        for (Supplement2 supplement : supplements) {
+            if (matchesDayFilter(supplement)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Only positions past lastPosition animate; for example, rows 0 to 4 slide in once, and
-     * scrolling back to row 2 binds it without a slide.
+     * scrolling back to row 2 binds it without a slide. Changing the day filter resets
+     * lastPosition, so the newly filtered rows slide in again.
      */
     private void animateItem(View itemView, int position) {
         if (position > lastPosition) {
@@ -142,4 +182,43 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Returns the supplement shown at a position of the filtered list, walking the caller's list
+     * each time so that its changes are always seen.
+     */
+    private Supplement2 getVisibleSupplement(int position) {
+        if (dayFilter == DAY_FILTER_ALL) {
+            return supplements.get(position);
+        }
+        int index = 0;
+        for (Supplement2 supplement : supplements) {
+            if (matchesDayFilter(supplement)) {
+                if (index == position) {
+                    return supplement;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No supplement at filtered position " + position);
+    }
+
+    private boolean matchesDayFilter(Supplement2 supplement) {
+        switch (dayFilter) {
+            case DAY_FILTER_TRAINING:
+                return coversTrainingDay(supplement.getDayType());
+            case DAY_FILTER_REST:
+                return coversRestDay(supplement.getDayType());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean coversTrainingDay(String dayType) {
+        return dayType.equals("training_day") || dayType.equals("training_rest_day");
+    }
+
+    private static boolean coversRestDay(String dayType) {
+        return dayType.equals("rest_day") || dayType.equals("training_rest_day");
+    }
 }
